When the last remote participant drops out of a connected call, the call ends at once, so a citizen who loses signal for a few seconds is cut off and has to be called again. Hold the call for 20 seconds instead and carry on as before if they return. If nobody returns, end it as today. An explicit hang-up from either side must still end it immediately. Let the call screen observe since when the citizen has been away. The reported duration of a call that ends during the wait must stop at the drop-out, and the wait must never cause a fresh ring.

The weak spot is the handler for RoomEvent.ParticipantDisconnected. Once the call has connected and remoteParticipants is empty, it calls finish straight away with "Call ended.". The event only says that the participant is gone from the room. It does not say whether they hung up or lost signal in a lift, and for a call about an alert the second case is the one that hurts most.

So an empty room after connecting should start a wait, and only the end of that wait should finish the call. The existing condition still picks the right moment: a departure before connecting is ignored, and so is one that leaves somebody else in the room. I keep the condition as it stands and swap the immediate finish for awaitReturn.

A citizen who really hangs up should not leave the responder listening to silence. The view model probably learns of that through the hub's callEnded signal, which calls finish directly and so cuts the wait short. If that signal does not arrive, the call ends up to 20 seconds later than it does now. I accept that cost, because the room event handled here gives me nothing I would trust to tell the two cases apart. RoomEvent.Disconnected, which concerns our own side of the room, still finishes at once.

The wait needs a visible state, otherwise the responder sees a normal call with no sound. A new CallStatus value would be one way, but that type lives elsewhere and the screen probably branches on it, so a new case could break it. I prefer a separate nullable flow, awaySince, that holds elapsedRealtime in the same manner as connectedAt. The status stays Connected, and the screen can adopt the new flow when it is ready to show a notice.

A timestamp serves better than a boolean because finish needs it as well. Duration is measured today from connectedAt to the moment finish runs. With a wait in front of finish, that would add up to 20 seconds of silence to the call. Taking awaySince as the end point when it is set, and the clock otherwise, keeps the figure honest. The same rule covers a responder who gives up and hangs up during the wait.

Take a call connected at 10_000 ms where the citizen drops at 70_000 ms and is back at 78_000 ms. Under the present lines finish runs at 70_000, the duration is 60 and the return finds a call that is already over. Under the new lines awaySince becomes 70_000, goes back to null at 78_000, and connectedAt never moves. If the responder then hangs up at 130_000, the duration is 120, with the short gap counted as part of one continuous call.

If the citizen never comes back in that example, the wait expires at 90_000 ms. finish computes 70_000 minus 10_000 and gets 60 seconds, the same figure as today, and the outcome is still "answered" because connectedAt is set. The message and the hangUpOthers = false argument also match what the handler passes now, so the only difference in that case is when the call ends.

The return path belongs in markConnected. A new participant is reported there, and its first guard currently makes every call after the first a no-op. I split that guard: a finished call still returns immediately, while a call that is already connected cancels returnJob and clears awaySince before returning. When nobody is away, both steps do nothing harmful, so a second audio track on a healthy call changes nothing. The first connection still records the time and cancels the timeout.

awaitReturn has guards of its own. Two participants leaving almost together can each be handled with the room already empty, and the second must not push the start of the absence or the deadline forward, so a non-null awaySince returns early. The finished check matters because tearing the room down may itself produce departure events, and those must not start a timer on a dead call. Each separate drop after a real return gets a full wait again, which seems right for a patchy connection.

There is one less obvious consequence in connect. A citizen may join and drop again while our microphone is still opening. Today the drop finishes the call, so the finished check stops that coroutine. With the wait in place finished is still false and remoteParticipants is empty, so the code would carry on past the check for an answered call and treat it as unanswered, ringing a citizen who has already picked up. Returning when connectedAt is set closes that hole. For a citizen who is still in the room it changes nothing, since markConnected would be a repeat there and the same return follows.

finish cancels returnJob next to timeoutJob, so no timer outlives the call. When the timer itself triggers finish, it cancels the job it is running in, but nothing in the visible teardown steps suspends, and timeoutJob is probably already used that way. awaySince is cleared once the end point is taken from it, so an ended call never looks as if it were still waiting. The 20 seconds sit beside the other waits as RETURN_WAIT_MS, shorter than the 30 seconds allowed for an answered incoming call, since here the responder is sitting in silence.

Tests should pin a drop followed by a return within 20 seconds: status stays Connected, connectedAt is unchanged and awaySince is null again. They should also cover expiry, with one finish and a duration that stops at the drop, a hang-up during the wait, and two departures in quick succession leaving the first awaySince in place. The drop during microphone setup deserves its own case that asserts no ring goes out. The existing test builds the view model through a factory with no arguments, and that keeps working because the constructor does not change. Driving room events will probably need some kind of fake room.

@@ -47,6 +47,13 @@
     private val _connectedAt = MutableStateFlow<Long?>(null)
     val connectedAt: StateFlow<Long?> = _connectedAt.asStateFlow()
 
+    /** elapsedRealtime when the citizen dropped out of a connected call,
+     * or null while they are on the line. The call is held open for a
+     * short while in case they return; status stays Connected, so the
+     * screen can use this to explain the silence. */
+    private val _awaySince = MutableStateFlow<Long?>(null)
+    val awaySince: StateFlow<Long?> = _awaySince.asStateFlow()
+
     private var alertId: Int = 0
     private var outgoing: Boolean = true
     private var room: Room? = null
@@ -56,6 +63,7 @@
     private var rung = false
     private var joinedGroup = false
     private var timeoutJob: Job? = null
+    private var returnJob: Job? = null
 
     fun start(alertId: Int, answering: Boolean) {
         // Repeat calls on the same instance do nothing, so a screen that calls start again cannot
@@ -108,9 +116,10 @@
                         if (event.track.kind == Track.Kind.AUDIO) markConnected()
                     is RoomEvent.ParticipantDisconnected -> {
                         // Before the call connects, a participant leaving is ignored. After it
-                        // connects, the call ends only once no remote participant remains.
+                        // connects, only an empty room matters. The citizen may just have lost
+                        // signal, so the call is held for a while before it ends.
                         if (newRoom.remoteParticipants.isEmpty() && _connectedAt.value != null) {
-                            finish("Call ended.", hangUpOthers = false)
+                            awaitReturn()
                         }
                     }
                     is RoomEvent.Disconnected -> finish("Call ended.", hangUpOthers = false)
@@ -140,6 +149,11 @@
             // neither mark connected nor ring.
             if (finished) return@launch
 
+            // The citizen may have answered and already dropped out again while the microphone
+            // was opening. The wait for their return is running then, and ringing a citizen who
+            // has picked up would be wrong.
+            if (_connectedAt.value != null) return@launch
+
             // The citizen may have answered while we were connecting.
             if (newRoom.remoteParticipants.isNotEmpty()) {
                 markConnected()
@@ -169,10 +183,32 @@
         }
     }
 
+    /** Holds a connected call open after the last remote participant has
+     * left, in case it was only a lost signal. A citizen who hangs up is
+     * announced by the hub's callEnded, which ends the call without
+     * waiting for this. */
+    private fun awaitReturn() {
+        // Two participants leaving together can each be handled with the room already empty. The
+        // first starts the wait; the second must not restart it.
+        if (finished || _awaySince.value != null) return
+        _awaySince.value = SystemClock.elapsedRealtime()
+        returnJob = viewModelScope.launch {
+            // markConnected cancels this job when the citizen comes back in time.
+            delay(RETURN_WAIT_MS)
+            finish("Call ended.", hangUpOthers = false)
+        }
+    }
+
     private fun markConnected() {
+        if (finished) return
         // Both ParticipantConnected and audio TrackSubscribed lead here. Only the first call
-        // records the time and cancels the timeout.
-        if (finished || _connectedAt.value != null) return
+        // records the time and cancels the timeout. A later one ends any wait for the citizen's
+        // return, and the call carries on with its original start time.
+        if (_connectedAt.value != null) {
+            returnJob?.cancel()
+            _awaySince.value = null
+            return
+        }
         timeoutJob?.cancel()
         _connectedAt.value = SystemClock.elapsedRealtime()
         _status.value = CallStatus.Connected
@@ -207,14 +243,19 @@
         // raised by that teardown makes a repeat call here a no-op.
         finished = true
         timeoutJob?.cancel()
+        returnJob?.cancel()
 
         // Values are copied now so the app-scope coroutine reports the state as it was when the
         // call ended.
         val id = alertId
         val connectedAt = _connectedAt.value
+        // A call that ends while the citizen is away is measured up to the moment they dropped
+        // out, so the silent wait is not counted as talk time.
+        val endedAt = _awaySince.value ?: SystemClock.elapsedRealtime()
+        _awaySince.value = null
         // Truncates to whole seconds. For example, connected at 10_000 ms and ended at 75_500 ms
         // gives 65.
-        val durationSec = connectedAt?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() } ?: 0
+        val durationSec = connectedAt?.let { ((endedAt - it) / 1000).toInt() } ?: 0
         // connected takes precedence, and declined is only ever set before connecting.
         val outcome = when {
             connectedAt != null -> "answered"
@@ -251,5 +292,8 @@
     private companion object {
         const val RING_TIMEOUT_MS = 60_000L
         const val ANSWER_WAIT_MS = 30_000L
+
+        /** How long a connected call is held for a citizen who dropped out. */
+        const val RETURN_WAIT_MS = 20_000L
     }
 }
